The port-channel mapping leaves wrong members on a bundled switch port for two kinds of summary row. A row saying "No Configured Ports" is ignored, so a channel that has lost its last member keeps the old ones indefinitely. A row whose members are printed without spaces, such as "Active:Gi1/0/1,Gi1/0/2", loses those members, or is skipped as too short. Both should be read for what they say: the first empties the stored membership, the second gives the same members as its spaced form. Rows that already read correctly must keep their results, including reference names.

The mapper's promise is that both member sets on a bundled port are replaced by what the summary row says. The comment above the clearing code goes further: the stored membership matches the line exactly and becomes empty when no members are listed. Two row shapes break that promise, and in both the trouble lies in how the row is read, before the replacement happens.

The first is the row that carries "No Configured Ports". The present check returns as soon as the line contains that text, before anything looks at the first field. That is harmless for a bare message, but when the message follows a channel name it is the plainest possible statement that the channel has no members. Returning there means the sets are never cleared.

Take "Po2 No Configured Ports Static 7" for a channel whose stored active set still holds Gi1/0/1. Under the present lines the message test is true, the action returns, and Gi1/0/1 stays active in the model. The next collection reads the same row and does the same, so the stale member never goes away while the channel stays empty. With the new lines the row goes on with an empty token list, the scan has nothing to visit, both new sets are empty, and the clearing leaves the port with no members.

The second shape is a member list without spaces. The scan works on whole fields and treats any field containing "active" as a status word and nothing more. A field like "Active:Gi1/0/1" therefore sets the status and drops the port joined to it. Commas are simply deleted, so "Gi1/0/1,Gi1/0/2" becomes the single name "Gi1/0/1Gi1/0/2", which is neither port. The comment saying comma-separated lists still parse is true only when a space follows each comma.

A full example is "Po1 Active:Gi1/0/1,Gi1/0/2 Inactive:Gi1/0/3 Dynamic 7 1". Assuming fields are split on whitespace, as they probably are, that is six fields and passes the length check. The scan sees "active" in the second field, "inactive" in the third, and stops at "Dynamic". No member is collected, and the replacement then empties a channel that really has three ports. With the new lines the same row yields the tokens "Active:", "Gi1/0/1,", "Gi1/0/2", "Inactive:", "Gi1/0/3", "Dynamic", "7" and "1", so the active set gets two references and the passive set one.

The length check has to move with this. It counts fields, and a list without spaces takes up fewer of them. "Po1 Active:Gi1/0/1,Gi1/0/2 Dynamic 7" has four fields and is dropped today, although its spaced form has six and is accepted. Counting the split tokens plus the channel name gives six for both. A row with no joined fields has exactly as many tokens as fields, so the threshold means what it meant before for every row that is already spaced.

For the split I break after each comma and after the colon of a status word, using a lookbehind so the separator stays on the token before it. Keeping the separator matters because the raw field is passed as the reference's name today, which means a member printed as "Gi1/0/1," is named with its comma. That looks untidy, but the name goes into stored data, and cleaning it would alter what existing rows produce. A field whose only comma is its last character comes back from the split as it went in, so its name is the same as before.

I considered splitting on any colon, which is a shorter expression. The trouble is that some port names may use a colon for a sub-port, and cutting one of those would turn a member that is read today into two pieces. Tying the colon to "active:" avoids that, and since "Inactive:" ends in the same letters, one alternative covers both status words. The match ignores case because the scan already lowercases before comparing.

Another option is to handle joined text inside the loop, peeling a port off a status field when something follows the colon. That puts a second small parser in the branch that decides the status, and it still needs an inner loop for the commas, whose stop at "dynamic" or "static" would then have to leave both loops. Flattening the row into tokens first keeps the scan a single loop with the same order of tests: stop word, then inactive, then active, then member.

For the no-ports row I could clear the sets in a branch of its own. That would repeat the port lookup, the not-arrived case and the store call for a situation that differs only in having nothing to scan. An empty token list reaches the same result through the existing path. It also avoids feeding "No", "Configured" and "Ports" to the Ethernet test, which would probably log three pointless warnings about invalid member ports.

Such a row must also escape the minimum length, since "Po2 No Configured Ports" is only four fields and is still complete. Exempting it is safe because the port-channel test on the first field still follows. A bare message has "No" as its first field, which should not pass as a port-channel name, so it should still end without touching anything. The separator check now runs for these lines as well, and it should not match a line made of words.

Some odd input stays a matter for the member test. "Gi1/0/1,2" is read today as "Gi1/0/12", a different and quite plausible port. After the split it is "Gi1/0/1" and "2"; the second is probably rejected with the existing warning, and the first is at least a port the row names. I don't try to expand such shorthand, because nothing here says what the device means by it. A doubled comma leaves a token that is empty once stripped, which should go the same way.

The program that stores the switch configuration builds this mapper with the entity, session, customer id and executor and then calls map(), and none of that changes. What it can notice is in the results: a no-ports row now leads to a store where there was none, and joined rows get their members. If the bundled port has not arrived yet, I expect a no-ports row to end the same way as any other row for that channel.

A test should feed the spaced and unspaced forms of one row and require the same member GUIDs in each set, with the four-field row included so the count is pinned. It should also start from a port with a stored member, process a no-ports row for it and expect both sets empty and the port stored, then process a bare message and expect no store at all. Last, a spaced row should still give a reference named "Gi1/0/1," with its comma, so that nobody tidies the name by accident.

@@ -2,9 +2,11 @@
  * Reads the port-channel summary text held in the vendor switch entity and updates each matching
  * bundled switch port with its active and passive member ports. A single catch-all rule sees every
  * line. A line whose first field names a port-channel is resolved to a BundledSwitchPort, fetched
- * from the session by a GUID built from the manager id and the catalyst port id. Member tokens are
- * sorted by the most recent status word. Both member sets are then replaced and the port is stored
- * back through the session.
+ * from the session by a GUID built from the manager id and the catalyst port id. The fields after
+ * the name are split into single tokens, so member lists printed with or without spaces read the
+ * same, and member tokens are sorted by the most recent status word. Both member sets are then
+ * replaced and the port is stored back through the session. A port-channel line with the no-ports
+ * message has no member tokens, so it empties both sets.
  */
 package com.pelvanix.programs.store.dell.powerconnect.mapper;
 
@@ -26,7 +28,10 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -50,19 +55,25 @@
         String content = switchEntity.getEntityData();
 
         // The pattern matches every line, so the checks below do all the selection. Blank lines,
-        // the no-ports message, separator lines and rows with fewer than six fields are dropped
-        // before the port-channel test on the first field.
+        // separator lines and rows that are too short are dropped before the port-channel test on
+        // the first field. A row with the no-ports message is kept whatever its length, because the
+        // port-channel it names has to lose the members stored for it. The message on a line of its
+        // own fails the port-channel test.
         TextProcessor tp = new TextProcessorBuilder().rule(new TextProcessorBuilder.Rule().pattern(".*").action(new Action() {
             @Override public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                 if (NullOrEmpty.isTrue(LINE))
-                    return;
-                if (LINE.contains("No Configured Ports"))
                     return;
 
                 if (MapperUtils.isSeparatorLine(LINE))
                     return;
 
-                if (FIELDS.length < 6)
+                // The words of the message are not members, so such a row gets no tokens at all
+                boolean noPorts = LINE.contains("No Configured Ports");
+                List<String> memberTokens = noPorts ? Collections.<String>emptyList() : splitMemberTokens(FIELDS);
+
+                // A row needs six tokens including the channel name. Tokens are counted instead of
+                // fields because a member list without spaces takes up fewer fields.
+                if (!noPorts && memberTokens.size() + 1 < 6)
                     return;
 
                 if (!CiscoUtils.isCiscoPortChannelPort(FIELDS[0]))
@@ -92,14 +103,15 @@
 
                     // Scanning stops at the first token containing dynamic or static, so later
                     // columns are never read as members.
-                    for (int i = 1; i < FIELDS.length; i++) {
-                        if (FIELDS[i].toLowerCase().contains("dynamic") || FIELDS[i].toLowerCase().contains("static"))
+                    for (String token : memberTokens) {
+                        String word = token.toLowerCase();
+                        if (word.contains("dynamic") || word.contains("static"))
                             break;
 
                         // "inactive" also contains "active", so it is checked first
-                        if (FIELDS[i].toLowerCase().contains("inactive"))
+                        if (word.contains("inactive"))
                             active = false;
-                        else if (FIELDS[i].toLowerCase().contains("active"))
+                        else if (word.contains("active"))
                             active = true;
 
                         else {
@@ -107,10 +119,10 @@
                             //FortyGigabitethernet 0/6    Active
                             //FortyGigabitethernet 0/7    Active
 
-                            String pcMemberPortId = FIELDS[i].replace(",", "");
-                            // Because commas are stripped, comma-separated lists still parse. A
-                            // token that fails the Ethernet test is logged and skipped and leaves
-                            // the current status as it was.
+                            String pcMemberPortId = token.replace(",", "");
+                            // A token holds at most one member, so the only comma to strip is the
+                            // one that ends it. A token that fails the Ethernet test is logged and
+                            // skipped and leaves the current status as it was.
                             if (!CiscoUtils.isEthernetInterface(pcMemberPortId)) {
                                 logger.warn("Skipping Invalid Member Port {} for port-channel {}-{}", pcMemberPortId,
                                     coreObj.getVendorObject().getManagerId(), portId);
@@ -120,9 +132,9 @@
                             String pcMemberGuid = CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(),
                                 CiscoUtils.getCiscoCatalystPortEntityId(pcMemberPortId));
 
-                            // The reference keeps the raw token as its name, while its GUID uses
-                            // the converted catalyst port id.
-                            Reference ref = sessionUtils.createRefWithName(customerId, pcMemberGuid, ObjectType.SWITCH_PORT, FIELDS[i]);
+                            // The reference keeps the token as printed, trailing comma included, as
+                            // its name, while its GUID uses the converted catalyst port id.
+                            Reference ref = sessionUtils.createRefWithName(customerId, pcMemberGuid, ObjectType.SWITCH_PORT, token);
 
                             if (Boolean.TRUE.equals(active))
                                 activePorts.add(ref);
@@ -133,8 +145,9 @@
                     }
 
                     // Clearing before adding makes the stored membership match this line exactly,
-                    // and it becomes empty when no members are listed. Duplicates collapse because
-                    // both sets are HashSets using Reference equality.
+                    // and it becomes empty when no members are listed or the line has the no-ports
+                    // message. Duplicates collapse because both sets are HashSets using Reference
+                    // equality.
                     sp.getActivePorts().clear();
                     sp.getActivePorts().addAll(activePorts);
 
@@ -158,4 +171,27 @@
 
         tp.process(new StringReader(content));
     }
+
+    /**
+     * Splits the fields after the channel name into single status words and member names.
+     *
+     * A break is made after every comma and after the colon of a status word, so a list printed
+     * without spaces gives the same members as a spaced one. Each token keeps the comma or colon
+     * that ends it, and a field with nothing to break comes back unchanged.
+     *
+     * @param fields all fields of a row, the channel name first
+     * @return the tokens in row order, without the channel name
+     */
+    private static List<String> splitMemberTokens(String[] fields) {
+        List<String> tokens = new ArrayList<String>();
+
+        for (int i = 1; i < fields.length; i++) {
+            // "active:" also ends "inactive:". Any other colon may be part of a port name and is
+            // left alone.
+            for (String token : fields[i].split("(?i)(?<=,|active:)"))
+                tokens.add(token);
+        }
+
+        return tokens;
+    }
 }
